The charges package defines its action codes, charge types and charge methods as plain constants, but offers no way to ask whether a given value is one of them. The numbers have gaps, so a simple range test wrongly accepts undefined codes, and anyone checking a configured value has to spell out the whole group again. Please make it possible to ask, for each of these three groups, whether a value is defined. An unknown value, or a missing action code, should just give a negative answer. All existing constants and their values must stay as they are.

The three groups I care about are only lists of values today. The action codes are the strings "001", "002" and "004", the charge types are the ints 0, 1 and 10, and the charge methods are ints that run up to 8 with holes on the way. A caller can compare against one constant at a time, but nothing answers the broader question of whether a value belongs to the group at all. The header even says that nothing here computes anything, and the class comment says it declares only constants.

That matters because these values probably come from configuration or stored data, where a wrong one can turn up. The header warns that a changed value must still match any data or configuration that uses it, so the constants and the data are meant to agree. Code that wants to confirm this agreement before acting has to list every member of the group by hand, and each such list can drift from the constants when a new code is introduced.

The tempting shortcut is a range test, and the values defeat it. For charge types, a test from 0 to 10 accepts 5, which is no type at all. For charge methods, a test from 0 to 8 accepts 6, although the constants go from 5 for tiers fixed to 7 for tiers percentage. For action codes, "003" looks like a natural member between its neighbours and is not one. The check therefore has to name the members explicitly, and the sensible home for that list is beside the constants.

I know that the charge method factory switches over the method constants, and that both the charge type for events and the methods reach factories through these fields. I could let callers find out by asking a factory and seeing what comes back, but that ties a question about a code to building an object, and how a factory treats an unknown number would still have to be checked. A plain yes or no from the constants class is simpler and has no such dependency.

Turning the groups into enums would make undefined values impossible, but it is the wrong size of change. The fields are used as case labels in other classes, so they must remain compile-time int constants with their present names. Three small static methods, isActionCode, isChargeType and isChargeMethod, give the answer without touching a single field. Each goes directly under its group, so whoever adds a code sees the matching check right there.

For the two int groups I use a switch over the constants themselves, with the defined codes falling through to true and the default returning false. This matches how the codes are meant to be used, and it brings a small bonus: if two constants of one group ever received the same value, the duplicate case labels would stop compilation. For the action codes I call equals on each constant, because they are strings and an identity comparison would be unreliable for values read at run time.

Calling equals on the constant also settles the missing value: null simply gives false, with no separate guard. The match is on exact text, so "1" and " 001" are rejected as well. I do not trim or pad, since a value that passes the check should also be equal to the constant wherever it is compared later. The int checks accept any int, negative ones included, and throw nothing. Whether to reject, log or fall back remains the caller's decision.

Two concrete inputs show the difference. Given method number 6, the present lines offer only separate constants, so a caller must compare against each of them or risk the range mistake; with the new method the switch finds no case and returns false, while 7 returns true. Given the action code "003", a caller today has to compare it with all three strings to learn that it is undefined; isActionCode does that in one call and returns false, while "004" returns true.

There is one limit I want to state in the comments. A true answer from isChargeType means the type is defined here, not that a processor or calculator exists for it, which would have to be checked in the factories. Calling a static method also initializes the class, so the revision registration in the static block runs if it has not already. That is harmless, but the class comment should say it. The header and class comments both become false as they stand, so they need new wording too.

A test should pin down every defined member of each group as true, and then the holes: "003" for actions, 5 for charge types, 3 and 6 for methods. It should also cover the outer edges, such as -1 and 11 for types and -1 and 9 for methods, plus null, "1" and a padded string for actions. Existing callers need no attention, since no field changes its name, type or value, and the constants still work as case labels.

@@ -1,7 +1,8 @@
 /*
  * Holds shared codes and key strings for the charges package: action codes, configuration keys,
- * charge and calculation type numbers, waiver levels and names of output values. Nothing here
- * computes anything. These fields serve as comparison values or lookup keys, so a changed value
+ * charge and calculation type numbers, waiver levels and names of output values. A few methods
+ * tell whether a value is one of the defined codes, and nothing else here computes anything.
+ * The fields serve as comparison values or lookup keys, so a changed value
  * must still match any data or configuration that uses it. The class registers its revision string
  * with Tracer when it is first initialized.
  */
@@ -10,7 +11,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 /**
- * Declares only static constants, and nothing needs an instance.
+ * Declares static constants and static checks on them, and nothing needs an instance. Calling a
+ * check initializes the class, so the static block below runs if it has not run before.
  */
 public class ChargeConstants {
 
@@ -34,6 +36,19 @@
 	public static final String TRANSFER_PARTIAL_AMOUNTS = "004";
 
 	/**
+	 * Tells whether a value is one of the three action codes above. The match is on the exact
+	 * text, so "1", " 001" and null are not action codes, and neither is the skipped "003".
+	 *
+	 * @param code the value to check, may be null
+	 * @return true if the value is a defined action code
+	 */
+	public static boolean isActionCode(String code) {
+		return PAY_ANYWAY.equals(code)
+				|| DO_NOT_PAY.equals(code)
+				|| TRANSFER_PARTIAL_AMOUNTS.equals(code);
+	}
+
+	/**
 	 * Context names used as keys, one for currency and one for branch.
 	 */
 	public static final String CHARGE_CURRENCY_CONTEXT = "CURRENCY";
@@ -92,6 +107,24 @@
 	public static final int FIXED_CHARGE_CONST = 0;
 	public static final int BALANCE_BASED_CHARGE_CONST = 1;
 	public static final int EVENT_CHARGE_CONST = 10;
+
+	/**
+	 * Tells whether a number is one of the three charge types above. It says only that the type
+	 * is defined here, not that a processor or calculator exists for it.
+	 *
+	 * @param chargeType the number to check
+	 * @return true for a defined charge type, false for any other number
+	 */
+	public static boolean isChargeType(int chargeType) {
+		switch (chargeType) {
+			case FIXED_CHARGE_CONST:
+			case BALANCE_BASED_CHARGE_CONST:
+			case EVENT_CHARGE_CONST:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	/**
@@ -105,6 +138,28 @@
 	public static final int TIERS_FIXED_METHOD_AMOUNT_CONST = 5;
 	public static final int TIERS_PERCENTAGE_METHOD_CONST = 7;
 	public static final int LOAD_BASED_METHOD_AMOUNT_CONST = 8;
+
+	/**
+	 * Tells whether a number is one of the charge methods above. The absent values 3 and 6 give
+	 * false, which a plain range test from 0 to 8 would miss.
+	 *
+	 * @param chargeMethod the number to check
+	 * @return true for a defined charge method, false for any other number
+	 */
+	public static boolean isChargeMethod(int chargeMethod) {
+		switch (chargeMethod) {
+			case FIXED_METHOD_CONST:
+			case FIXED_WITH_CONDITION_METHOD_AMOUNT_CONST:
+			case FIXED_PLUS_VARIABLE_METHOD_CONST:
+			case PERCENTAGE_METHOD_CONST:
+			case TIERS_FIXED_METHOD_AMOUNT_CONST:
+			case TIERS_PERCENTAGE_METHOD_CONST:
+			case LOAD_BASED_METHOD_AMOUNT_CONST:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Two int codes, 0 and 1, that choose between the cleared and the available balance.
